In the daily task entries, the finish count arrives as text while the task limit is a number. Any screen that shows progress, such as "2 of 5" or "3 left today", has to parse that text itself and crashes on null or non-numeric values. Each entry should expose its finish count as a number, safe against null or non-numeric text, plus how many completions remain today.

Today `DailyTaskListBean` stores `finishCount` as a `String` and `taskLimit` as an `int`. It offers nothing but the plain getter and setter for each. The field comment already warns that comparing the two needs something like `Integer.parseInt`, which throws `NumberFormatException` on null or non-numeric text. So every caller that wants progress or a "remaining" figure has to repeat that parse and its error handling, or risk a crash when the server sends an empty or missing count. That knowledge belongs with the entry itself.

I want two read-only helpers on the entry. `getFinishCountValue()` returns the count as an `int`. It trims the text and parses it, and falls back to 0 when the value is null, blank or not a whole number. `getRemainingCount()` returns `taskLimit` minus that value, clamped at 0. Changing the field type to `int` would be simpler, but it would change the public `getFinishCount()`/`setFinishCount(String)` signatures other code may use. It could also break parsing if the server ever sends a non-numeric string. So the stored field and its accessors stay exactly as they are, and the new methods only derive from them. Falling back to 0 matches how an unset `int` field in this bean already behaves, and it means "nothing done yet" rather than an error.

Some examples. With `finishCount` "3" and `taskLimit` 5, a caller today gets "3" and must parse it itself. With the helpers it gets 3 and a remaining count of 2. With `finishCount` null, `Integer.parseInt(null)` throws today. The new value is 0 and remaining is 5. With "abc" or "", the value is 0. With "7" against a limit of 5, remaining is 0 rather than -2, because of the clamp. A negative count such as "-1" parses to -1 and gives a remaining count above the limit. That seems unlikely from the server, so I leave it as parsed and don't invent a rule for it.

The field comment on `finishCount` becomes misleading once a safe numeric view exists, so I rewrite it to point at the helper. The bean is probably filled by a field-based JSON library, so the new getter-shaped methods should not add properties to parsing. If it is ever serialized through a getter-based mapper, `finishCountValue` and `remainingCount` would appear as extra properties. That still has to be checked where the bean is serialized, if anywhere. Nothing else in the class needs to change, and `TaskDailyBean` itself is untouched.

A test should pin down the cases above: a numeric string, padded text such as " 4 " parsing to 4, null, empty and non-numeric text each giving 0, and a finish count above the limit giving a remaining count of 0. It should also check that `getFinishCount()` still returns the raw string unchanged.

@@ -43,9 +43,8 @@
     public static class DailyTaskListBean {
         /**
          * A String here, while taskLimit is an int and the matching field in
-         * TaskGreenBean.NewTaskListBean is an int, so comparing it with the limit needs a parse
-         * such as Integer.parseInt, which throws NumberFormatException on null or non-numeric
-         * text.
+         * TaskGreenBean.NewTaskListBean is an int. Use getFinishCountValue to compare it with the
+         * limit; it falls back to 0 on null or non-numeric text instead of throwing.
          */
         private String finishCount;
         private int taskAwardGold;
@@ -61,6 +60,28 @@
 
         public void setFinishCount(String finishCount) {
             this.finishCount = finishCount;
+        }
+
+        /**
+         * Returns finishCount as a number, or 0 when it is null, blank or not a whole number, so
+         * callers can compare it with taskLimit without parsing it themselves.
+         */
+        public int getFinishCountValue() {
+            if (finishCount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(finishCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns how many more times the task can be finished today, never less than 0.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, taskLimit - getFinishCountValue());
         }
 
         public int getTaskAwardGold() {
